DayCell shows the date range and the selected day only as painted backgrounds. A screen-reader user hears an ISO date and whether the cell is disabled, but never that a day starts, ends or lies inside the range, or that it is the selected day. Empty padding cells from neighbouring months also carry a date, so they can be read out as days that show nothing.

Month days should announce their place in the range and the selected day in Slovak. Padding cells should announce no date. Colors, backgrounds, selectability and existing month-day descriptions must stay as they are.

DayCell gives accessibility services two things about a day: contentDescription, set to day.date.toString(), and disabled() when the day is not selectable. Everything else it knows about the day goes only to the drawing code. The start, the end, the days between them and the selected-day outline are all decided inside drawWithContent, and a screen reader gets nothing from a painted rectangle. For a component whose job is to show a range, that means its main information is missing for some users.

The cause is visible in how the facts are computed. isStartDate and isEndDate are local values, but the test for being inside the range exists only as a condition in the when that draws. The text color then combines isStartDate and isEndDate again in its own way. If I wrote a third version of these conditions inside the semantics block, the spoken state and the painted state could drift apart later.

So I want to classify the day once and let the drawing, the text color and the spoken state all read the same result. A small private enum, RangePosition, fits this, with the values START, END, SINGLE_DAY, INSIDE and OUTSIDE. A private function, rangePositionOf, computes it from the date and the two bounds. It needs no Compose types, so it is easy to reason about.

The order of the checks matters because today's branch order settles overlaps. A day that is both start and end currently matches isStartDate first and is drawn as a start day. I give that case its own value, SINGLE_DAY, because the spoken text should mention both bounds, but the drawing handles it together with START. The arguments passed to drawStartDayBackground and drawDayBackground stay the same, including isSingleDaySelection, so the backgrounds do not change.

The bounds of the inside check stay strict: isAfter for the start and isBefore for the end, with both bounds non-null. If only a start is given, that day is START and every other day is OUTSIDE. If the start is later than the end, both days keep their endpoint values and no day is INSIDE, exactly as the present condition behaves.

For the spoken part I use the stateDescription semantics property and leave contentDescription alone. I could append the range words to contentDescription, but UI tests probably look up days by the ISO date, and a longer string would break an exact match. The two properties also mean different things: the date is what the cell is, and its place in the range is the state it is in. The ISO form is not the nicest thing to listen to, but changing it is a separate decision.

Take a range from 2024-03-10 to 2024-03-14 with 2024-03-15 as the selected day. Today the cell for 12 March has the description "2024-03-12" and is filled with rangeColor, and nothing says why. With the new code the description is the same and the state is "v rámci obdobia". The cell for 10 March gets "začiatok obdobia", 14 March gets "koniec obdobia" and 15 March gets "vybraný deň". A day such as 5 March has nothing to report, so its stateDescription is not set at all.

Now move the end of the range to 2024-03-20 and keep 15 March selected. The present when reaches the inside branch before the comparison with selectedDay, so 15 March gets the range fill and no outline. I keep that painting, because the visual result is not what is being changed. The spoken state has no such conflict, so it reports both facts: "v rámci obdobia, vybraný deň". dayStateDescription therefore builds the range text and the selected text separately and joins whichever of them exist.

The second gap is the padding cells. The semantics block runs for every cell, including those whose position is not DayPosition.MonthDate, while the drawing and the number are skipped for them. February 2024 ends on a Thursday, so when its last week is filled up, an empty square for 1 March follows it. That square has the description "2024-03-01" and is marked disabled. A screen-reader user can land on it and hear a date for a cell that shows nothing, and then hear the same date again in the March block.

I handle this with an early return. When the day is not a month date, DayCell emits a Box with aspectRatio(1f) and the "day" test tag, and nothing else. The aspect ratio keeps the weekly grid in shape, and keeping the tag means that tests which count "day" nodes should see the same number. Clearing the semantics at the end of the existing modifier chain would also silence the cell, but it would still build a tap target and drawing code that can never do anything there.

Returning early also simplifies the rest of the function. isMonthDate is no longer needed, because everything after the return deals with a day of the displayed month. isSelectable keeps its other conditions, so the result for a month day is the same as before. The check around the drawing and the check around Text both go away.

The text color keeps its three outcomes. A day that is not selectable uses disabledColor, whatever its place in the range. A selectable START, END or SINGLE_DAY uses selectedColor, and a selectable INSIDE or OUTSIDE day uses outsideColor. This matches the present if chain, where outsideColor applies when the day is neither start nor end. The example comment above it stays accurate, so I keep it.

The new words are Slovak and sit in the source as string literals. Moving them to string resources would need files outside this one, and the day logic does not depend on where the texts live. DayCell keeps its signature, so existing callers compile unchanged. The one lookup that behaves differently is a search for a padding cell by its date, which no longer finds anything.

Tests should pin down the state text for each of the five positions, for a selected day inside a range, and for a plain day where the property has to be absent. They should also check that a range with equal bounds reports "začiatok aj koniec obdobia", and that a range with a null end still announces its start. For padding, a test can render a DayCell whose position is not MonthDate and assert that no node has its date as contentDescription. A comparison of the drawn cells for start, end, inside and selected days would guard the promise that nothing looks different.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,8 +139,8 @@
 
 /**
  * Draws one square day cell with range highlighting behind the number, a tap target and an
- * accessibility description. Days belonging to neighbouring months render as an empty square with
- * no number, background or click.
+ * accessibility description of the date and its place in the range. Days belonging to neighbouring
+ * months render as an empty square with no number, background, click or description.
  */
 @Composable
 fun DayCell(
@@ -157,15 +158,21 @@
     onDaySelected: (LocalDate) -> Unit,
 ) {
     val date = day.date
-    val isStartDate = date == rangeStartDay
-    val isEndDate = date == rangeEndDay
+    // Padding days only keep the grid in shape. They show nothing, so they must not be read out as
+    // days either.
+    if (day.position != DayPosition.MonthDate) {
+        Box(modifier = Modifier.aspectRatio(1f).withTestTag("day"))
+        return
+    }
+
+    val rangePosition = rangePositionOf(date, rangeStartDay, rangeEndDay)
+    val isSelectedDay = date == selectedDay
     // Also true when both bounds are null or both fall on the same day; the endpoint helpers then
     // skip their half-width connector.
     val isSingleDaySelection = rangeStartDay == rangeEndDay
-    val isMonthDate = day.position == DayPosition.MonthDate
 
     // Days before selectedDay can be picked only when enabled, selectedDay itself always, later days never.
-    val isSelectable = isMonthDate && selectedDay != null &&
+    val isSelectable = selectedDay != null &&
             ((date.isBefore(selectedDay) && enabled) || date.isEqual(selectedDay))
 
     // Converted to pixels because DrawScope works in px: strokeSize is the horizontal inset of the
@@ -177,32 +184,26 @@
     val square = Modifier
         .aspectRatio(1f)
         .drawWithContent {
-            if (day.position == DayPosition.MonthDate) {
-                // Branch order settles overlaps: a day that is both start and end draws as a start
-                // day, and the selected-day outline appears only on days that are neither
-                // endpoints nor inside the range.
-                when {
-                    isStartDate -> drawStartDayBackground(
-                        rangeColor,
-                        todayColor,
-                        strokeSize,
-                        rangeEndDay,
-                        isSingleDaySelection
-                    )
-                    isEndDate -> drawDayBackground(
-                        rangeColor,
-                        todayColor,
-                        strokeSize,
-                        rangeStartDay,
-                        isSingleDaySelection
-                    )
-                    // Strictly between the bounds, so endpoints keep their own drawing; if start
-                    // is after end, no day matches.
-                    rangeStartDay != null && rangeEndDay != null &&
-                            date.isAfter(rangeStartDay) && date.isBefore(rangeEndDay) ->
-                        drawRect(color = rangeColor)
-                    date == selectedDay ->
-                        drawRect(color = todayColor, style = Stroke(width = strokeBoldSize))
+            // A day that is both start and end draws as a start day, and the selected-day outline
+            // appears only on days that are neither endpoints nor inside the range.
+            when (rangePosition) {
+                RangePosition.START, RangePosition.SINGLE_DAY -> drawStartDayBackground(
+                    rangeColor,
+                    todayColor,
+                    strokeSize,
+                    rangeEndDay,
+                    isSingleDaySelection
+                )
+                RangePosition.END -> drawDayBackground(
+                    rangeColor,
+                    todayColor,
+                    strokeSize,
+                    rangeStartDay,
+                    isSingleDaySelection
+                )
+                RangePosition.INSIDE -> drawRect(color = rangeColor)
+                RangePosition.OUTSIDE -> if (isSelectedDay) {
+                    drawRect(color = todayColor, style = Stroke(width = strokeBoldSize))
                 }
             }
             // Backgrounds first, then the content, so the number stays on top of the fills.
@@ -213,6 +214,8 @@
         .semantics {
             // LocalDate.toString gives the ISO-8601 year-month-day form.
             contentDescription = day.date.toString()
+            // The range and the outline are only painted, so screen readers need them in words.
+            dayStateDescription(rangePosition, isSelectedDay)?.let { stateDescription = it }
             // Keeps the accessibility state in step with clickable being off for the same cells.
             if (!isSelectable) disabled()
         }
@@ -221,21 +224,20 @@
         modifier = square.withTestTag("day"),
         contentAlignment = Alignment.Center,
     ) {
-        if (isMonthDate) {
-            // Example: with selectedDay on the 15th and enabled false, only the 15th is selectable
-            // and every other day uses disabledColor. With enabled true, days 1 to 14 use
-            // outsideColor, except a range start or end, which uses selectedColor.
-            val color =
-                if (!isSelectable) disabledColor
-                else if (!isStartDate && !isEndDate) outsideColor
-                else selectedColor
-            Text(
-                text = date.dayOfMonth.toString(),
-                modifier = Modifier.withTestTag("dayText"),
-                color = color,
-                style = textStyle
-            )
+        // Example: with selectedDay on the 15th and enabled false, only the 15th is selectable
+        // and every other day uses disabledColor. With enabled true, days 1 to 14 use
+        // outsideColor, except a range start or end, which uses selectedColor.
+        val color = when {
+            !isSelectable -> disabledColor
+            rangePosition == RangePosition.INSIDE || rangePosition == RangePosition.OUTSIDE -> outsideColor
+            else -> selectedColor
         }
+        Text(
+            text = date.dayOfMonth.toString(),
+            modifier = Modifier.withTestTag("dayText"),
+            color = color,
+            style = textStyle
+        )
     }
 }
 
@@ -302,6 +304,42 @@
     }
 }
 
+/** Where a day lies in the highlighted range. SINGLE_DAY is both the start and the end. */
+private enum class RangePosition { START, END, SINGLE_DAY, INSIDE, OUTSIDE }
+
+/**
+ * Classifies a day once for drawing, text color and accessibility. INSIDE is strictly between the
+ * bounds, so it needs both of them; if start is after end, no day is INSIDE.
+ */
+private fun rangePositionOf(
+    date: LocalDate,
+    rangeStartDay: LocalDate?,
+    rangeEndDay: LocalDate?,
+): RangePosition = when {
+    date == rangeStartDay && date == rangeEndDay -> RangePosition.SINGLE_DAY
+    date == rangeStartDay -> RangePosition.START
+    date == rangeEndDay -> RangePosition.END
+    rangeStartDay != null && rangeEndDay != null &&
+            date.isAfter(rangeStartDay) && date.isBefore(rangeEndDay) -> RangePosition.INSIDE
+    else -> RangePosition.OUTSIDE
+}
+
+/**
+ * Slovak text for what the cell background shows, or null for a plain day. A selected day inside
+ * the range gets both parts, although only the range fill is painted there.
+ */
+private fun dayStateDescription(rangePosition: RangePosition, isSelectedDay: Boolean): String? {
+    val rangeText = when (rangePosition) {
+        RangePosition.START -> "začiatok obdobia"
+        RangePosition.END -> "koniec obdobia"
+        RangePosition.SINGLE_DAY -> "začiatok aj koniec obdobia"
+        RangePosition.INSIDE -> "v rámci obdobia"
+        RangePosition.OUTSIDE -> null
+    }
+    val selectedText = if (isSelectedDay) "vybraný deň" else null
+    return listOfNotNull(rangeText, selectedText).joinToString().takeIf { it.isNotEmpty() }
+}
+
 /**
  * Paints the range end day. Example: for a 48px-wide cell with a 4px strokeSize, range color fills
  * 0 to 24px, then the todayColor box covers 4 to 44px. This leaves a 4px range strip at the left
